When the pick completion screen is recreated while the rating screen is open, for example after a rotation or because the system reclaimed it, closing the rating screen does not reliably take the user home. Finishing or cancelling a rating should always lead home, so nobody is left on a completed pick.

ratingLauncher is created with only the StartActivityForResult contract, and the code that reacts to the result is a lambda handed over when launchRating calls launch. That lambda captures the fragment instance that was alive at the time and exists only in memory. If Android destroys the host while the rating screen is in front, the new fragment instance gets a new ratingLauncher, but launchRating never runs on it, so nothing gives it a handler. The result is then probably dropped, or at best handled by the destroyed instance, whose navigator was built from its old context.

The handler has to belong to the fragment's construction and not to the click. The Fragment method registerForActivityResult takes the contract and the callback together, so every instance registers the same reaction before any result can arrive, and the activity result registry can deliver a pending result to the recreated fragment. Saving a flag that a rating is open and checking it on return would duplicate what the registry already tracks. Keeping activityResultDelegate would leave the handler tied to launch, so I drop it and its import here.

Take a user who opens the rating screen from instance A and rotates the device there, so that instance B replaces A on return. With the present lines, B has no handler for the RESULT_OK or RESULT_CANCELED that comes back, and goHome does not run on B. With the new lines, B registers its callback while it is being constructed and calls goHome for either code. Without recreation, A receives the result and calls goHome, as it is meant to today.

The callback ignores the result code, because the present lambda also goes home without looking at it. The navigator is lazy and the callback calls goHome only once a result is delivered, so registering in a property initialiser does not touch the context too early. A test should launch the rating, recreate the host before returning a result, and check that home is opened for both an OK and a cancelled result. The plain case without recreation deserves the same check, with home opened exactly once.

@@ -27,7 +27,6 @@
 import com.kakao.parking.presentation.ParkingFragment
 import com.kakao.parking.presentation.ParkingFragmentActivity
 import androidx.fragment.app.viewModels
-import app.result.activityResultDelegate
 import com.kakao.parking.navigation.ParkingNavigator
 import viewmodel.PickViewModel
 import java.io.Serializable
@@ -74,7 +73,14 @@
 
     private var binding: ParkingPickCompleteFragmentBinding by autoCleared()
     private val viewModel: PickViewModel by viewModels()
-    private val ratingLauncher = activityResultDelegate(ActivityResultContracts.StartActivityForResult())
+    /**
+     * The result handler is registered together with the launcher, so a fragment that is recreated
+     * while the rating screen is open has it too. Any result sends the user home.
+     */
+    private val ratingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            goHome()
+        }
 
     private val navigator by lazy { ParkingNavigator(requireContext()) }
     /**
@@ -134,11 +140,9 @@
             // The mask clears only the NEW_TASK bit and keeps every other flag the navigator set.
             flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
         }
-        // The trailing lambda is the handler for the rating activity's result, and it sends the
-        // user home.
-        ratingLauncher.launch(intent) {
-            goHome()
-        }
+        // The result goes to the handler registered with ratingLauncher, possibly on a recreated
+        // instance of this fragment.
+        ratingLauncher.launch(intent)
     }
 
     private fun goHome() {
